The currency switcher shows an HK label and a US label, but a tap anywhere on it just flips to the other currency. Someone who taps the HK label while HKD is already showing ends up with the USD figures, which is the opposite of what they pointed at. A tap on a label should pick that label's currency, and tapping the one already in use should leave it in use. A tap elsewhere on the switcher should still flip between the two. The labels should stop responding whenever the switcher's listener is removed or the switcher is reset.

The switcher has a single click target today. addEventListener puts the listener on logoLayout alone, and onClick never looks at the view it receives. It asks isHkCurrency, takes the other currency, sets that on the account, and shows the matching figures. For a bare toggle that is enough, but this control carries hkButton and usButton as two separate labels, so it looks like a choice between two named options.

The mismatch is easiest to see with values. Say getCurrencyType() is "HKD" and the user taps the HK label. Assuming the labels lie inside the logo area, the tap lands on logoLayout, isHkCurrency is true, currencyType becomes "USD", and usInfos goes to the property view. The user pointed at HK and got US. With "USD" current, a tap on the US label goes wrong the same way and lands on HKD. Only a tap on the label that is not selected happens to do what it says.

What onClick lacks is the identity of the tapped view. If the labels carry the same listener, Android hands the label itself to onClick, and the decision becomes small: usButton means USD, hkButton means HKD, and anything else means the opposite of the current currency. With "HKD" current, a tap on the HK label then sets "HKD" and shows hkInfos, while a tap on the US label or on the rest of the logo area sets "USD" and shows usInfos, as it does now.

I want to keep the flip for the logo area. The labels are probably small, and people who are used to tapping anywhere on the control should not lose that. Moving the listener from logoLayout to the labels would be a tidier model, but it would take away something that works and leave dead space around the text.

When the tapped label is already the current currency, returning early is tempting. I prefer to apply the choice regardless. If the account is not an HkAccount, setCurrency is never called, so the reported currency may stay at "HKD" while the display has moved to the US figures. An early return based on the reported value would then ignore a tap on HK and leave the user stuck on US. Applying the choice every time brings hkInfos back. The cost is setting a currency that is probably already set and pushing the same array again, which should be harmless, though setCurrency is worth a quick look for side effects.

That splits the work naturally in two: one step decides from the view whether USD is wanted, and the other applies that to the account, the property view and both buttons. The names improve as well, because a flag called isHkCurrency that really means "show US next" is awkward to read. The order inside the second step stays as it is: account first, then the figures, then the two buttons.

Taking the listener off needs more care than putting it on. In Android, setOnClickListener makes a view clickable even when it is given null, so a label that merely loses its listener would go on swallowing taps meant for the area behind it. Clearing a label therefore also has to turn clickable off. Attaching the listener again turns it back on, so the first-page screen that adds and removes the listener can keep doing so as often as it likes.

resetAll is the other trap. It sets usButton and hkButton to null, and removeEventListener could not reach the labels after that. They would still hold the listener, and a tap on one would match neither null field, fall through to the flip, and run into the null propertyView. So resetAll has to clear the labels before it drops them, which makes the two calls safe in either order as far as the labels go. The listener on logoLayout stays the business of removeEventListener, as now.

In addEventListener I attach the labels only when both exist, so that calling it after a reset does not fail on them. Callers need no changes, since no public signature moves. The US-only page hides the logo area and never attaches the listener, so its labels stay inert. One thing still to check in the layout is that both labels really lie inside the logo area; if they did not, hiding that area would leave them tappable on the page that does attach the listener.

Tests should pin all four combinations of current currency and tapped label, checking both the value passed to setCurrency and the array given to the property view. Beyond those, I would cover the flip from the logo area in each direction, a non-HkAccount where the HK label brings hkInfos back after US was shown, and the labels being neither listening nor clickable after removeEventListener and after resetAll, with the two called in both orders.

@@ -2,9 +2,10 @@
  * Toggles the displayed account figures between HKD and USD. The caller sets it up in order:
  * initCurrencyViews finds the widgets, setAccountInfos and setmPersonalCapitalContainer supply
  * both data sets and the HKPersonalPropertyView that shows them, and addEventListener makes the
- * logo area clickable. Each tap reads the current currency from AccountTypeUtil and sets the other
- * one on the account from AccountProvider.getAccount(1) when it is an HkAccount. It then pushes
- * the matching data set to the property view and restyles both buttons.
+ * logo area and both currency labels clickable. A tap on a label picks that label's currency. A tap
+ * elsewhere on the logo area reads the current currency from AccountTypeUtil and picks the other
+ * one. The picked currency is set on the account from AccountProvider.getAccount(1) when it is an
+ * HkAccount. The matching data set then goes to the property view and both buttons are restyled.
  */
 package com.evtanix.android.weituo.hkustrade.view;
 
@@ -54,20 +55,39 @@
 
     @Override
     public void onClick(View v) {
-        // Example: when getCurrencyType() is "HKD", isHkCurrency is true, so the account is set to
-        // "USD", usInfos is shown and the US button is drawn selected. Any other value selects HKD
-        // and hkInfos. If the account is not an HkAccount, only the display changes.
-        boolean isHkCurrency = isHkCurrency();
-        String currencyType = isHkCurrency ? "USD" : "HKD";
+        // Example: when getCurrencyType() is "HKD", a tap on the logo area or on the US label sets
+        // the account to "USD", shows usInfos and draws the US button selected. A tap on the HK
+        // label stays with HKD and hkInfos.
+        selectCurrency(isUsCurrencyPicked(v));
+    }
 
+    /**
+     * A label stands for its own currency. Any other view, such as the logo area, stands for the
+     * currency that is not the current one.
+     */
+    private boolean isUsCurrencyPicked(View v) {
+        if (v == usButton) {
+            return true;
+        }
+        if (v == hkButton) {
+            return false;
+        }
+        return isHkCurrency();
+    }
+
+    /**
+     * Applies the currency even if it is already the current one. If the account is not an
+     * HkAccount, only the display changes, so the current currency may differ from what is shown.
+     */
+    private void selectCurrency(boolean isUsCurrency) {
         Account account = AccountProvider.getAccount(1);
         if (account instanceof HkAccount) {
-            ((HkAccount) account).setCurrency(currencyType);
+            ((HkAccount) account).setCurrency(isUsCurrency ? "USD" : "HKD");
         }
 
-        propertyView.setTextViewData(isHkCurrency ? usInfos : hkInfos);
-        updateUsButton(isHkCurrency);
-        updateHkButton(!isHkCurrency);
+        propertyView.setTextViewData(isUsCurrency ? usInfos : hkInfos);
+        updateUsButton(isUsCurrency);
+        updateHkButton(!isUsCurrency);
     }
 
     private boolean isHkCurrency() {
@@ -104,21 +124,40 @@
 
     public void addEventListener() {
         logoLayout.setOnClickListener(this);
+        if (hkButton != null && usButton != null) {
+            hkButton.setOnClickListener(this);
+            usButton.setOnClickListener(this);
+        }
     }
 
     /**
-     * Clears the listener on logoLayout, where addEventListener set it.
+     * Clears the listener on logoLayout and on both labels, where addEventListener set it.
      */
     public void removeEventListener() {
         if (logoLayout != null) {
             logoLayout.setOnClickListener(null);
         }
+        clearLabelListener(hkButton);
+        clearLabelListener(usButton);
     }
 
     /**
-     * After this, initCurrencyTheme skips the button styling through its null check.
+     * setOnClickListener makes a view clickable even for null, so that is switched off as well.
+     */
+    private void clearLabelListener(TextView label) {
+        if (label != null) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    /**
+     * After this, initCurrencyTheme skips the button styling through its null check. The labels
+     * lose their listener here, because removeEventListener can no longer reach them afterwards.
      */
     public void resetAll() {
+        clearLabelListener(hkButton);
+        clearLabelListener(usButton);
         usButton = null;
         hkButton = null;
         propertyView = null;
